The one-dimensional bilinear resampler only handles pixels of 1, 3 or 4 bytes. For any other size, such as 2-byte grey-plus-alpha, it silently leaves the destination untouched in both the copy and blend paths. Other pixel sizes should be resampled too, with the same weighting.

Both the copy branch and the blend branch dispatch on `numBytesPerPixel` with a switch that has cases only for 4, 3 and 1. Any other value matches no case, so nothing is written. The cursor `dstInitialOffset` still advances by `dstPixelStride`, so the destination keeps whatever bytes it held before. A caller resampling 2-byte pixels gets no error and no output. The comment above the blend switch says this outright: other byte counts write nothing.

I want to keep the existing cases, since they are unrolled and cover the common formats. I will add a `default` to each switch that loops over `numBytesPerPixel` bytes. The copy `default` copies bytes unchanged. The blend `default` applies the same `weight1`/`weight2` formula per byte, including the division by `numDstPixels`. Adding only a `case 2` would fix one format and leave the trap in place for the rest. Replacing the unrolled cases with the loop would change the hot paths for no gain. Results for 1, 3 and 4 bytes stay exactly as they are, because those cases still break before reaching `default`.

For a zero or negative byte count the loop body never runs, so nothing is written, which is the same as today. The comment about other byte counts writing nothing becomes false and must say instead that other sizes go through a per-byte loop. A test should check that a 2-byte run gives the same per-channel values a 1-byte run would give for each channel taken separately. It should also check that 1-, 3- and 4-byte output is unchanged.

Take 2 source pixels of 2 bytes each, [10,20] and [30,40], resampled to 4 destination pixels. Destination 1 has accumulator 2, index 0 and remainder 2, so the weights are 2 and 2. Under the present lines its two bytes are never written. Under the new lines they become (10*2+30*2)/4 = 20 and (20*2+40*2)/4 = 30. Destination 2 has accumulator 4 and index 1, which is at or past the last source pixel, so the copy branch's loop writes bytes 30 and 40.

@@ -38,6 +38,11 @@
                     case 1:
                         dstBuffer.put(dstInitialOffset, srcBuffer.get(srcPixelIndex));
                         break;
+                    default:
+                        for (int byteIndex = 0; byteIndex < numBytesPerPixel; byteIndex++) {
+                            dstBuffer.put(dstInitialOffset + byteIndex, srcBuffer.get(srcPixelIndex + byteIndex));
+                        }
+                        break;
                 }
             } else {
                 // Else, we compute a weighted average between the next pixel and the current pixel.
@@ -52,8 +57,8 @@
                 final int weight1 = numDstPixels - remainder;
                 final int weight2 = remainder;
 
-                // Channel cases fall through as in the copy branch; other byte counts write
-                // nothing.
+                // Channel cases fall through as in the copy branch; other byte counts are
+                // blended one byte at a time with the same weights.
                 switch (numBytesPerPixel) {
                     case 4:
                         dstBuffer.put(dstInitialOffset + 3, (byte) ((UNumber.getUint8(srcBuffer, srcPixelIndex + 3) * weight1 + UNumber.getUint8(srcBuffer, srcPixelIndex2 + 3) * weight2) / numDstPixels));
@@ -65,6 +70,11 @@
                     case 1:
                         dstBuffer.put(dstInitialOffset, (byte) ((UNumber.getUint8(srcBuffer, srcPixelIndex) * weight1 + UNumber.getUint8(srcBuffer, srcPixelIndex2) * weight2) / numDstPixels));
                         break;
+                    default:
+                        for (int byteIndex = 0; byteIndex < numBytesPerPixel; byteIndex++) {
+                            dstBuffer.put(dstInitialOffset + byteIndex, (byte) ((UNumber.getUint8(srcBuffer, srcPixelIndex + byteIndex) * weight1 + UNumber.getUint8(srcBuffer, srcPixelIndex2 + byteIndex) * weight2) / numDstPixels));
+                        }
+                        break;
                 }
             }
             dstInitialOffset += dstPixelStride;
